Deleting a recipe from the editor opens the recipe list, but the editor for the deleted recipe stays behind it in the back stack. Pressing back shows a recipe that no longer exists, and a second delete from there has no row to read. After a confirmed delete, the user should land on a fresh list and be unable to navigate back to the removed recipe's editor.

The default branch of `onClick` runs once the user accepts the confirmation dialog. It reads the row with `rawQuery`, removes the image file, deletes the row with `c.dbz.delete`, then calls `c.startActivity(new Intent(c, EditListActivity.class))` and shows the toast. That intent carries no flags and the editor is never finished. So the list is simply pushed on top of whatever is already there. The editor is probably started from the list, which makes the stack list, editor, list after a delete. Back from the new list returns to an editor still bound to `recipeId`, whose row is gone.

For example, the user opens recipe "5" from the list and deletes it. Under the present lines, back goes to the editor for "5". Choosing delete again runs the same query, `cursor.moveToFirst()` finds nothing, and `cursor.getString(3)` fails on an empty cursor. Under the new lines, the delete clears the stack above the existing list and closes the editor. Back from the refreshed list then leaves the list instead of reviving recipe "5", so the second delete cannot happen.

One alternative is to guard the query so a missing row is ignored. That hides the symptom and still leaves the user looking at a ghost recipe. Another is to change cases 0 and 3, which open the same list. They are the non-delete exits, though, where keeping the editor on the stack may be intended, so I leave them as they are.

The change stays inside the delete path. I'll move the "go back to the list" step into a small private static helper that takes the `EditorActivity`. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Then it calls `finish()` on the editor, which covers the case where the list is not in the task at all, for instance when the editor was reached some other way. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and the standard launch mode, the old list instance is finished and recreated, so it queries again and no longer shows the deleted recipe. With single-top, the list would get `onNewIntent` and might keep its stale contents. The toast and `cursor.close()` still follow in the same order. Closing the cursor after `finish()` is fine because `finish()` only schedules the teardown. The toast keeps using the activity context, which still works right after `finish()`.

The only new calls are `Intent.addFlags` and `Activity.finish`, both in the framework the file already uses. No new import is needed because `Intent` is already imported. Nothing about the database or the image name changes. A test should confirm two things. First, after accepting deletion the editor reports finishing and the started intent targets `EditListActivity` with the clear-top flag set. Second, the plain exits from indexes 0 and 3 still start the list without finishing the editor.

@@ -92,11 +92,24 @@
         // The row is deleted only after the image, because the image name is derived from the row
         // that the cursor has already read.
         c.dbz.delete("recipes", "id = ?", new String[]{c.recipeId});
-        c.startActivity(new Intent(c, EditListActivity.class));
+        // The editor is closed so that back cannot return to the recipe that was just removed.
+        returnToListAfterDelete(c);
         Toast.makeText(c, c.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         cursor.close();
         return;
       }
     }
   }
+
+  /**
+   * Opens the edit list in place of the editor after a deletion. CLEAR_TOP drops the editor and any
+   * older list instance above it, so the list is recreated and reloads without the deleted recipe;
+   * finishing the editor covers the case where no list is in the task yet.
+   */
+  private static void returnToListAfterDelete(EditorActivity c) {
+    Intent intent = new Intent(c, EditListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    c.startActivity(intent);
+    c.finish();
+  }
 }
